Refreshing the settings screen does more than refresh. Each call clears and reattaches the switch listener and hides the same three rows again, though none of that depends on changing state. This buries the one check that does matter. One-time setup should happen once, and a refresh should only re-evaluate what can change. What the user sees and the dialogs offered must stay the same.

refreshItems mixes two kinds of work. The only part that depends on anything is the FeatureFlags.isAvailable() check, which hides switchItem when it returns false. The rest is fixed: hiddenItem, cacheItem and adItem are set to View.GONE unconditionally, and the switch gets a listener whose behaviour is the same every time. It also passes null to setOnCheckedChangeListener and installs the real listener on the very next line. That pattern is useful when the checked state is changed in between, but nothing happens in between here, so the null call achieves nothing.

The method does run repeatedly. Both IndexTable and ToggleResultListener call SettingsActivity.refreshToggle, which goes straight to refreshItems. So the screen rebuilds its wiring after a dialog result, and a reader has to work out whether that matters. It doesn't: the listener captures only the activity, and each dialog is passed its own IndexTable or ToggleResultListener, created at the moment the switch changes.

I move the fixed setup to the end of initViews, next to the click listener for clearCacheItem, and leave refreshItems with just the availability check. The dialog choice becomes a private method, onSwitchChange, so the wiring is a single line in the same style as the call to onCacheClick. Dropping only the null call would be smaller, but it would leave setup and refresh tangled together. I also considered having the check set the row back to visible when the feature is available, but that would be a behaviour change, because today the row is only ever hidden by this method. refreshItems keeps its name and public final signature, so refreshToggle still works for both dialog classes.

Take a refresh with FeatureFlags.isAvailable() returning true. At present it sets the listener to null, sets a new one and hides three rows that are already gone; afterwards it does nothing at all, and the screen ends up the same. With false, switchItem becomes View.GONE both before and after. For the switch itself, isChecked true still shows a ConfirmDialog2 titled from R.string.a3r, and false still calls showConfirm with R.string.h8, R.string.a9n and a ToggleResultListener.

The one assumption is that no other code replaces the switch listener or shows one of the three rows and then relies on a refresh to undo it. That is probably so, but since the method is public it is worth a quick search. A test should pin down that the three rows are gone once the screen is created, that both switch directions still open their own dialog after refreshToggle has been called, and that a refresh with the feature unavailable hides the switch row.

@@ -52,6 +52,11 @@
     SLPreference clearCacheItem = findViewById(R.id.adx);
     clearCacheItem.setLeftTextColor(Color.BLACK);
     clearCacheItem.setOnClickListener((v) -> onCacheClick());
+    switchItem.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchChange(isChecked));
+
+    hiddenItem.setVisibility(View.GONE);
+    cacheItem.setVisibility(View.GONE);
+    adItem.setVisibility(View.GONE);
   }
 
   public void onCacheClick() {
@@ -84,22 +89,17 @@
   }
 
   public final void refreshItems() {
-    switchItem.setOnCheckedChangeListener(null);
-    switchItem.setOnCheckedChangeListener((buttonView, isChecked) -> {
-      if (isChecked) {
-        new ConfirmDialog2(this, getResources().getString(R.string.a3r), "", new IndexTable(this)).show();
-      } else {
-        showConfirm(getResources().getString(R.string.h8), getResources().getString(R.string.a9n), new ToggleResultListener(this));
-      }
-    });
-
-    hiddenItem.setVisibility(View.GONE);
-    cacheItem.setVisibility(View.GONE);
     if (!FeatureFlags.isAvailable()) {
       switchItem.setVisibility(View.GONE);
     }
-    adItem.setVisibility(View.GONE);
+  }
 
+  private void onSwitchChange(boolean isChecked) {
+    if (isChecked) {
+      new ConfirmDialog2(this, getResources().getString(R.string.a3r), "", new IndexTable(this)).show();
+    } else {
+      showConfirm(getResources().getString(R.string.h8), getResources().getString(R.string.a9n), new ToggleResultListener(this));
+    }
   }
 
 
